The all-activities list gives no sign of which activities a user has already looked at. After opening an activity's detail or application page and coming back, the row looks exactly as it did before, so in a long list people keep tapping into the same ones. Rows whose detail or application page has been opened should have their icon and both texts shown fainter, at once and when scrolled back into view, while all other rows keep their normal look. The apply button should stay at full strength. Remembering this while the list is in use is enough; nothing needs saving.

Today a tap on a row does one thing only: the listener on tvApply starts Apply_game_Activity, or the one on llGameDetail starts Game_apply_detial_Activity. Nothing about the tap is kept. The provider's only state at this point is the stored context, so when the user comes back there is nothing from which the row could be drawn differently. The need is therefore twofold: some memory of what was opened, and a look that is derived from it.

The memory belongs in the provider, because both taps are handled there and every row is bound there. I key it by the activity id rather than by the bean or the row position. Beans are probably created anew whenever the list is reloaded, and positions shift when items are inserted, whereas the id is what both pages already receive. The detail listener already turns the id into text with String.valueOf, so a Set of those strings works without depending on the type getActivityId returns. NewsListFragment creates the provider with getContext() and passes nothing else; the constructor keeps its signature, so that call needs no change.

Recycling is the trap here. A holder that showed an opened activity can later be bound to one that was never touched, and a bind that only dims would leave the second row faint for no reason. So the bind has to set the look in both directions each time, passing the result of the set lookup to one method on the holder. That method writes either the faint alpha or the normal one to the same three views.

Taking ids 7 and 9 as an example: under the present lines, tapping the row for 7 starts the detail page with "7", and afterwards the two rows differ only in their own texts and icon. With the new lines the tap also puts "7" in the set and sets the icon and both texts to 0.5. If that holder is then reused for 9, the lookup is false and the three views go back to 1. When 7 is bound again, in whichever holder, the lookup is true and they return to 0.5.

The row also has to change at the moment of the tap, because returning from another page does not by itself bind the row again. I could ask the adapter to refresh the item, but that would send the icon through GlideUtils.loadRoundImage once more just to alter a shade. Updating the tapped holder directly is enough, and it is safe: the listeners are set again on each bind, so the listener that fires belongs to the activity the holder currently shows. The one gap is a second row on screen with the same activity id, which would stay bright until its next bind. A list of activities probably never holds such a pair, so I accept that.

I dim the icon, the game name and the activity name instead of the whole itemView. RecyclerView's default item animations change the alpha of itemView themselves and put it back to full, which could wipe out the mark. Dimming the whole row would also fade the apply button, and a faint button reads as disabled although it still works. Leaving itemView alone avoids both problems.

Either page counts as opened, since someone who goes straight to the application page has picked that activity out just as much as someone who reads its details. The mark does not claim that an application was sent, because the provider only knows that the page was started. I record the id after the start call, so if that call throws, the activity is not marked.

The id text is now worked out once per bind and used for the lookup, the record and the detail page, which still receives the same string. The application page goes on getting the name and the id straight from the bean. The set lives as long as the provider and grows by at most one short string per distinct activity opened, so it needs no limit. A newly created provider starts empty, which fits keeping the marks only while the list is in use. The comment at the top describes what a bind does, so it has to mention the new look as well.

A test should bind a holder to one activity, tap it, and check that the three views are faint and tvApply is not. It should then bind the same holder to another activity and expect full strength, and bind a second holder to a fresh bean carrying the first id and expect it faint. Running the tap once through tvApply and once through llGameDetail covers both ways in.

@@ -1,8 +1,9 @@
 /*
  * ItemViewProvider has this provider inflate the row and bind one ListBean at a time. Every bind
- * sets the texts and the rounded icon and attaches two fresh click listeners, so recycled rows
- * never keep an earlier activity's handlers. Both listeners start their pages from the stored
- * context, not the tapped view's, passing the activity id taken from the bean.
+ * sets the texts, the rounded icon and the opened or normal look and attaches two fresh click
+ * listeners, so recycled rows never keep an earlier activity's look or handlers. Both listeners
+ * start their pages from the stored context, not the tapped view's, passing the activity id taken
+ * from the bean, and then record that id as opened.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -22,18 +23,31 @@
 import com.quasanex.app.huov7.game_activites.ui.Game_apply_detial_Activity;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
  * A row of the all-activities list: the game's icon and name and the activity's name. The apply
- * button opens the application page, the row the activity's detail page.
+ * button opens the application page, the row the activity's detail page. Once either page has been
+ * opened, the icon and the texts of that activity are shown fainter.
  */
 public class NewsAll_Active_ListProvider extends ItemViewProvider<All_Active_List_Bean.DataBean.ListBean, NewsAll_Active_ListProvider.ViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * Given at construction and used to start both pages, so it must be able to start activities
      * for as long as rows can be tapped.
      */
     private final Context context;
+
+    /**
+     * Ids of the activities whose detail or application page was opened from this list. Kept by id
+     * so that the marks outlast a reload of the beans; gone with the provider.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public NewsAll_Active_ListProvider(Context context) {
         this.context = context;
@@ -51,16 +65,30 @@
         holder.tvActiveName.setText(activity.getActivityName());
         // GlideUtils gets the default icon as its third argument and 10f as the rounding value.
         GlideUtils.loadRoundImage(holder.ivHeadImg, activity.getIcon(), R.mipmap.default_icon_2, 10f);
+        String activityId = String.valueOf(activity.getActivityId());
+        // Set in both directions, as the holder may come from a row with the other look.
+        holder.showOpened(openedIds.contains(activityId));
         // The listeners are set again on each bind, replacing the ones from the holder's previous
         // item.
         holder.tvApply.setOnClickListener(v -> {
             Apply_game_Activity.start(context, activity.getGameName(), activity.getActivityId());
+            markOpened(holder, activityId);
         });
         holder.llGameDetail.setOnClickListener(v -> {
             // The detail page takes the id as a string, the application page as it comes from the
             // bean.
-            Game_apply_detial_Activity.start(context, String.valueOf(activity.getActivityId()));
+            Game_apply_detial_Activity.start(context, activityId);
+            markOpened(holder, activityId);
         });
+    }
+
+    /**
+     * Remembers the activity for later binds and changes the tapped row at once, since coming back
+     * from the opened page does not bind it again.
+     */
+    private void markOpened(ViewHolder holder, String activityId) {
+        openedIds.add(activityId);
+        holder.showOpened(true);
     }
 
     /**
@@ -81,5 +109,16 @@
             ivHeadImg = itemView.findViewById(R.id.iv_head_img);
             llGameDetail = itemView.findViewById(R.id.ll_game_detail);
         }
+
+        /**
+         * Fades the icon and the texts, or restores them. The apply button is left alone so that it
+         * does not look disabled, and itemView because item animations reset its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            ivHeadImg.setAlpha(alpha);
+            tvGameName.setAlpha(alpha);
+            tvActiveName.setAlpha(alpha);
+        }
     }
 }
